A fragment built on BaseApkInjectFragment can only get a layout by overriding onCreateView and inflating it by hand. An override that forgets to call super also loses the create-view report to the tracker. Let a subclass simply state its layout resource when it is constructed and have the base inflate it. Fragments that state no layout must behave exactly as today.

Right now onCreateView in the base reports to FragmentInjector and returns whatever super.onCreateView gives back. The comment there says that a subclass overrides the method to supply its own layout. That leaves two ways to write the override, both awkward. Either it inflates and returns its view without calling super, in which case injectOnCreateView never runs, or it calls super only for the report and throws the result away. For a fragment whose onCreateView does nothing but inflate one resource, the base can do the work and the report comes along for free.

I want the layout to be a constructor argument, held in a final field. The other obvious shape is a protected method that returns the resource id, but a new overridable method could clash with one that some subclass already declares, whereas a constructor cannot. A setter would be worse: when the system recreates a fragment it calls the no-argument constructor, so a value set from outside is gone. With super(R.layout.something) inside the subclass's own no-argument constructor, the id is set again on each recreation. The new constructor is protected because only subclasses have a reason to use it. androidx fragments have a similar constructor of their own, but using it would need BaseFragment to pass the id on, and whether it does still has to be checked, so I keep the id here.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. AccountDisableFragment and CloudLogoutDispatchFragment extend this class and probably rely on it. It passes 0, which is never a valid layout resource id and therefore works as the marker for no layout. CloudLogoutDispatchFragment also returns super.onCreateView directly, so the 0 case must hand back the superclass's view untouched.

In onCreateView I still call the superclass first in both cases, so anything BaseFragment does there keeps happening. With a layout stated, its returned view, probably null, is dropped in favour of the inflated one. The inflate call passes the container with attachToRoot false: the container supplies the layout params, while the fragment manager does the attaching itself, and attaching twice would throw. A null container is fine with that call as well. The comment about overriding needs rewording, since overriding becomes one option of two.

Take a subclass built with no arguments where super.onCreateView returns null: today the result is null, and afterwards the id is 0 and the result is still null. Take one that wants R.layout.fragment_sample: today it has no constructor to pass that to, and without an override it gets the superclass's view; afterwards it gets the root of that layout, not yet attached to the container. A test should pin down both cases, that the create-view report is made once in each, and that a recreated fragment inflates the same layout again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.platform.usercenter.ApkInject;
@@ -20,6 +21,20 @@
 
 @IgnoreTrace
 public class BaseApkInjectFragment extends BaseFragment {
+
+    // Layout inflated by onCreateView, or 0 when the subclass states none.
+    @LayoutRes
+    private final int mLayoutId;
+
+    public BaseApkInjectFragment() {
+        this(0);
+    }
+
+    // For subclasses that only need a fixed layout. Call it from the subclass's own no-argument
+    // constructor, so that the layout is set again when the system recreates the fragment.
+    protected BaseApkInjectFragment(@LayoutRes int layoutId) {
+        mLayoutId = layoutId;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,9 +58,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInjector.INSTANCE.injectOnCreateView("Account", "Diff_Ui", "BaseApkInjectFragment");
-        // Returns the superclass's view unchanged; a subclass overrides this to supply its own
-        // layout.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View superView = super.onCreateView(inflater, container, savedInstanceState);
+        // Without a stated layout the superclass's view is returned unchanged; a subclass can
+        // still override this to build its view itself.
+        if (mLayoutId == 0) {
+            return superView;
+        }
+        // The fragment manager adds the view to the container, so it is not attached here.
+        return inflater.inflate(mLayoutId, container, false);
     }
 
     @Override
